In the import list, each gesture on a row changes the selection of one track only. A user who wants twenty consecutive songs from a long playlist has to tap twenty rows. Holding a row does no more than a tap.

Long-pressing a row should select every track from the nearest other selected row up to and including the pressed one. If no other row is selected, it should select just that track. A long press should only ever add to the selection, even on a checked row, and screen readers should announce the action. Plain taps must keep working as they do now.

The row sits behind a `clickable` modifier whose only handler is `onClick`, and that handler writes a new value to `selectedVideoIds` depending on `checked`. The header comment sums up the result: clicking the row or toggling the checkbox adds or removes that one id. Nothing here can add more than one track at a time, so the work of selecting a run of neighbouring tracks grows with the length of the run.

Holding a row gives the user nothing extra either. `clickable` has no separate long-press handler, so a press that is held and then released inside the row still ends in `onClick`. The gesture is therefore free to take a meaning of its own, and extending a selection is what people tend to expect from a long press in a checklist.

Everything the feature needs is already in this class. The constructor receives the full `items` list and the shared `selectedVideoIds` state, and `invoke` knows the `index` of its row. A range is just a span of positions in `items`, so the constructor keeps its two parameters and whoever builds this object has nothing new to pass.

The main question is where the range starts. One option is to remember the last row the user touched, but that needs another piece of state shared by all rows, and it would have to survive this object being created again. It could also point at a track that has since been unchecked. I prefer to derive the start from the selection itself, as the nearest other selected row. The user can see that row on screen or scroll to it, and it can never disagree with the set.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same foundation package and takes both `onClick` and `onLongClick`. The `onClick` lambda stays as it is, so a tap still toggles one track. I leave double click unset, so a tap does not have to wait for a possible second one. Some versions of the library mark `combinedClickable` as experimental, so the class opts in to `ExperimentalFoundationApi`. I also pass "Select range" as `onLongClickLabel`, because otherwise a screen reader has no description of what holding the row does.

Take six tracks with the ids a to f at positions 0 to 5, with the set holding only b. If the user holds the row for e today and lets go, the handler adds that one id and the set becomes {b, e}. With the new code the search starts at position 4. It finds neither d nor f selected at distance 1, nor c at distance 2, and then it finds b at distance 3. The span 1 to 4 is added, so the set becomes {b, c, d, e}.

A tie needs a fixed rule. With the set {a, e} and a long press on c, both selected rows are two positions away. The search looks above before it looks below, so a is the start and the result contains a, b, c and e, while d stays out. Today the same press gives a, c and e. Preferring the row above suits a list that is read from top to bottom, and a single search that widens by one position each time keeps the rule easy to follow.

If no other row is selected, the search returns the pressed position itself and the span shrinks to one track, so the first long press simply selects that row. Positions outside the list are covered by `getOrNull`, which makes the first and last rows safe. A long press on a checked row no longer unchecks it, as releasing a held press does now. Instead it fills the gap to the nearest other selected row. If the same `videoId` occurs twice in `items`, both rows count as selected, which matches the fact that selection is stored by id.

The long-press handler reads `selectedVideoIds.value` when it runs and does not rely on `checked`, which belongs to composition time. The range is computed from one reading of the set and stored with one write, so the rows see a single change and not one per track. The search walks the list at most once per long press, and that cost is negligible even for a big playlist. The header comment describes what the gestures do to the set, so it has to mention the long press too.

A test should pin down the {b} and {a, e} examples above, a long press with an empty set, one on the first and one on the last row, and one on a row that is already checked. It should also confirm that a short tap still adds or removes exactly one id. Holding the checkbox itself probably does not reach the row's handler, because the checkbox takes its own touches, and I leave that behaviour alone.

@@ -2,12 +2,14 @@
  * Draws one row of a lazy track list, as a function object that receives the item scope, index,
  * composer and change flags. It takes the track at index from items and sets checked when that
  * track's videoId is in selectedVideoIds. Clicking the row or toggling the checkbox replaces the
- * shared set with a new one that adds or removes that id. Writing the MutableState causes rows
- * that read it to recompose with the new checked value.
+ * shared set with a new one that adds or removes that id. Long-pressing the row adds every track
+ * from the nearest other selected row up to and including the pressed one, and never removes any.
+ * Writing the MutableState causes rows that read it to recompose with the new checked value.
  */
 package com.garvinor.app.ui.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import com.garvinor.app.data.music.YouTubeMusicTrack
 
 // Row content for one track in the import list: a checkbox plus title and artist.
+@OptIn(ExperimentalFoundationApi::class)
 class YouTubeImportSheetItemContent(
     private val items: List<YouTubeMusicTrack>,
     private val selectedVideoIds: MutableState<Set<String>>,
@@ -87,7 +90,13 @@
                     .clip(
                         RoundedCornerShape(12.dp)
                     )
-                    .clickable(
+                    .combinedClickable(
+                        onLongClickLabel = "Select range",
+                        // Unlike the click handler, this reads the set when the press happens and
+                        // only ever adds ids.
+                        onLongClick = {
+                            selectedVideoIds.value = selectionWithRangeTo(index)
+                        },
                         onClick = {
                             selectedVideoIds.value = if (checked) {
                                 // For example, with the set {a, b}, clicking checked track a
@@ -144,4 +153,31 @@
         composer.skipToGroupEnd()
     }
     }
+
+    // Returns the current selection plus every track from the nearest other selected row to the
+    // row at index, both ends included. For example, with tracks a to f and the set {b}, the row
+    // of e gives {b, c, d, e}.
+    private fun selectionWithRangeTo(index: Int): Set<String> {
+        val selected = selectedVideoIds.value
+        val start = nearestSelectedIndex(index, selected)
+        val range = minOf(start, index)..maxOf(start, index)
+        return selected + items.slice(range).map { it.videoId }
+    }
+
+    // Searches outwards from index, one position further on both sides each time. When two
+    // selected rows are equally near, the one above wins. Returns index itself when no other row
+    // is selected, so that the range covers only that row.
+    private fun nearestSelectedIndex(index: Int, selected: Set<String>): Int {
+        for (distance in 1 until items.size) {
+            val above = items.getOrNull(index - distance)
+            if (above != null && above.videoId in selected) {
+                return index - distance
+            }
+            val below = items.getOrNull(index + distance)
+            if (below != null && below.videoId in selected) {
+                return index + distance
+            }
+        }
+        return index
+    }
 }
